On the very first day of use, the splash screen only sends its device report after the install referrer service answers, and only for three of its response codes. If the service answers with any other code, disconnects, never calls back, or the screen stops before it answers, no report is sent. Nothing then moves the splash on, so a brand-new user can sit on it indefinitely. The first-day launch should wait for the referrer for a short, bounded time at most, send the report in every one of these cases, and never send it twice.

On a first-day launch, onCreate takes the branch guarded by `!TextUtils.hasStoredValue("isReferralChecked")`. It builds an `InstallReferrerClient`, starts the connection, and leaves sending the report to the listener. `onInstallReferrerSetupFinished` creates `Get_HomeData_Async` only in the OK case and in the fall-through pair FEATURE_NOT_SUPPORTED / SERVICE_UNAVAILABLE, each behind `getInt("totalOpen") == 1`. The switch has no default, and the comment above it admits that other codes send no report. `onInstallReferrerServiceDisconnected` does nothing. The call at the end of onCreate is skipped because it is guarded by `!= 1`. The report is the only thing that eventually schedules the move to the next screen, so if it never goes out the splash stays up.

There are several ways that path can stall. The service can answer with a code outside the three handled ones. The connection can drop before setup finishes. The service can simply never call back. onStop calls `referrerClient.endConnection()`, and if the user steps away before the answer arrives, the answer probably never comes. The `isReferralChecked` flag is written before the connection starts. The next launch that day would therefore take the else branch and send at once, but the current one is stuck.

What I want is a first-day launch that prefers to wait for the referrer outcome, as it does now, but with a ceiling on that wait. Every outcome, including silence, should produce the report.

The simplest fix might look like dropping the first-day special case and always sending at the end of onCreate. That throws away the deliberate ordering the code clearly wants: the referrer parsing gets a chance to store what it finds before the report goes out. Adding a default case alone would cover unknown codes but not a service that never answers, or one cut off by onStop. So I need a timed fallback plus an explicit trigger on each exit path. Once several paths can fire, I also need a guard so only one of them actually sends.

The guard is a method on the activity, `sendHomeDataOnce()`. It checks a `homeDataRequested` boolean, sets it, cancels the pending fallback, and then creates `Get_HomeData_Async(this)`. All callers run on the main thread: the referrer listener callbacks, a Handler made on the main looper in onCreate, and onStop. So a plain boolean field is enough, with no synchronisation. The flag is per instance, which matches the scope of the problem. A recreated activity runs onCreate again and decides afresh, and by then `isReferralChecked` is stored, so it takes the immediate path.

The fallback is a `Handler` stored in a new field, `referrerWaitHandler`. It is created right before `startConnection`, only when `totalOpen` is 1, and it posts a Runnable that calls `sendHomeDataOnce()` after `REFERRER_WAIT_MILLIS`, set to 3000. I keep it separate from `timeoutHandler` on purpose. That field is documented as null until a status "1" reply arrives, and the broadcast receiver calls `removeCallbacksAndMessages(null)` on it. Sharing it would break that contract and could let an ad broadcast cancel the referrer fallback, or the reverse. A `new Handler()` with a Runnable follows the style the file already uses for the status "1" delay. Runnable is from java.lang, so no import is needed.

Every existing send site now goes through the guard. The OK case and the FEATURE_NOT_SUPPORTED / SERVICE_UNAVAILABLE pair call `sendHomeDataOnce()` instead of constructing the request directly. The fall-through pair gains a `break`, and a new `default` case ends the connection and sends the first-day report. The default case avoids naming response-code constants that might not exist in the library version in use. `onInstallReferrerServiceDisconnected` now sends the first-day report too. If it fires after a successful setup, the flag turns it into a no-op. The else branch and the call at the end of onCreate also use the guarded method. Those paths never race with anything, so their behaviour is unchanged, but routing every send through one place keeps "one launch, one report" true by construction.

onStop already ends the referrer connection when `referrerClient` is non-null. Right after that, on the first day, I call `sendHomeDataOnce()`. Ending the connection probably means the setup callback will not arrive, so waiting out the rest of the fallback gains nothing. When onStop happens because `startNextScreen` navigated away, the report has long since been sent and the call does nothing. onBackPressed already cancels `timeoutHandler` before `System.exit`. It now also cancels and clears `referrerWaitHandler`, so a pending fallback cannot fire during exit.

The edge cases come down to ordering. If the referrer answers OK within the limit, the callback sends and `sendHomeDataOnce` removes the pending fallback. If the fallback fires first, the report goes out, and a late OK callback still runs its parsing and stores what it finds, but `sendHomeDataOnce` returns early. A second `endConnection` in the OK or default case after onStop has already ended it is harmless, because onStop already does this today after the OK case. A launch that is not the first day, but has no `isReferralChecked` flag stored, creates no fallback because of the `totalOpen == 1` guard. It still sends from the end of onCreate as before.

Take a first-day launch where the service answers with a code outside the three handled ones. Today the switch matches nothing and the splash stays open with no request in flight. With the change, the default case ends the connection and sends the report, and the fallback is cancelled. Now take a first-day launch where the service never calls back. Today nothing happens, indefinitely. With the change, after 3000 ms the fallback sends the report, and the reply handling proceeds exactly as it would have. If that reply has status "1", it schedules the two-second runnable.

Take a first-day launch where the referrer string is "utm_source=app_referral&utm_content=abc" and the OK callback arrives in under a second. Both before and after the change, ReferData becomes "abc" and one report is sent from the callback. The only difference is that a fallback is posted and then removed. On a later day, with `totalOpen` at 2, the report is sent once at the end of onCreate, just as today.

Several comments have to follow the new behaviour. The class header should say that the first-day wait is bounded and cut short by onStop, and that each instance reports at most once. The comment above the switch no longer claims that other codes send nothing. The `Get_HomeData_Async` doc should point out that the activity creates it only through the guarded method. The payload, the reply handling and the stored keys are untouched, so nothing the server or later screens rely on changes.

A test should pin down a few things using a fake referrer client and a controllable main looper. Each response code, including unknown ones, yields exactly one request on day one. Silence yields exactly one request once the looper advances past 3000 ms, and none before. An OK answer followed by the fallback's deadline still yields one request. onStop before any answer yields one request immediately, and the fallback adds nothing afterwards. Another test should confirm that later-day launches still send once from onCreate.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It counts daily and total opens, records whether the launch came from a
  * notification, reads the install referrer once, stores the advertising ID and messaging token,
  * and sends an encrypted device report whose reply decides what happens next. On the first day of
- * use the report waits for the referrer check to finish; on later days it is sent at the end of
- * onCreate. A status "1" reply starts SDKs and schedules a delayed runnable, while ad broadcasts
+ * use the report waits for the referrer check to finish, though never longer than a fixed limit
+ * and no longer than the screen stays started; on later days it is sent at the end of onCreate.
+ * Each screen instance sends the report at most once. A status "1" reply starts SDKs and
+ * schedules a delayed runnable, while ad broadcasts
  * received between onStart and onStop cancel that runnable and call startNextScreen. Data passes
  * to later screens through XX_SharedPrefs keys.
  */
@@ -83,6 +85,21 @@
      * fills it.
      */
     public String installReferrer = "";
+    /**
+     * Longest time, in milliseconds, that a first-day launch waits for the install referrer
+     * service before sending the device report without referrer data.
+     */
+    public static final long REFERRER_WAIT_MILLIS = 3000;
+    /**
+     * Posts the fallback that sends the first-day report when the referrer service is slow or
+     * never answers; null when no such wait is pending.
+     */
+    public Handler referrerWaitHandler;
+    /**
+     * Set once this activity instance has started the device report, so the referrer callback,
+     * the wait fallback and onStop cannot send it more than once.
+     */
+    public boolean homeDataRequested = false;
 
     // Opens the next screen based on consent and login state
     public final void startNextScreen() {
@@ -115,11 +132,29 @@
         }
     }
 
+    // Sends the device report unless this screen has already sent it
+    public final void sendHomeDataOnce() {
+        if (homeDataRequested) {
+            return;
+        }
+        homeDataRequested = true;
+        // Whichever path sends first also cancels the pending fallback, so it cannot fire later.
+        if (referrerWaitHandler != null) {
+            referrerWaitHandler.removeCallbacksAndMessages(null);
+            referrerWaitHandler = null;
+        }
+        new Get_HomeData_Async(this);
+    }
+
     @Override
     public final void onBackPressed() {
         // Cancels the pending delayed runnable so it cannot fire after the user leaves.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (referrerWaitHandler != null) {
+            referrerWaitHandler.removeCallbacksAndMessages(null);
+            referrerWaitHandler = null;
         }
         if (appOpenReceiver != null) {
             unregisterReceiver(appOpenReceiver);
@@ -179,17 +214,33 @@
             // never calls back.
             XX_SharedPrefs.getInstance().putBoolean("isReferralChecked", true);
             referrerClient = InstallReferrerClient.newBuilder(this).build();
+            if (XX_SharedPrefs.getInstance().getInt("totalOpen") == 1) {
+                // Bounds the first-day wait: if no referrer outcome has sent the report by then,
+                // it goes out without referrer data instead of leaving the splash open.
+                referrerWaitHandler = new Handler();
+                referrerWaitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHomeDataOnce();
+                    }
+                }, REFERRER_WAIT_MILLIS);
+            }
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // No need to implement
+                    // A lost connection gives no referrer data, so the first-day report goes out
+                    // now rather than waiting for the fallback.
+                    if (XX_SharedPrefs.getInstance().getInt("totalOpen") == 1) {
+                        sendHomeDataOnce();
+                    }
                 }
 
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     // On day one the report is sent from here rather than at the end of onCreate,
-                    // so it follows the referrer outcome; response codes other than the three
-                    // handled send no report.
+                    // so it follows the referrer outcome. Every response code sends it, the wait
+                    // fallback covers a service that never calls back, and sendHomeDataOnce keeps
+                    // it to a single report.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established.
@@ -226,7 +277,7 @@
                             // if the screen stops first.
                             referrerClient.endConnection();
                             if (XX_SharedPrefs.getInstance().getInt("totalOpen") == 1) {
-                                new Get_HomeData_Async(XX_SplashScreen_Activity.this);
+                                sendHomeDataOnce();
                             }
                             break;
                         // No break: an unsupported or unavailable service falls into the next
@@ -236,7 +287,16 @@
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established.
                             if (XX_SharedPrefs.getInstance().getInt("totalOpen") == 1) {
-                                new Get_HomeData_Async(XX_SplashScreen_Activity.this);
+                                sendHomeDataOnce();
+                            }
+                            break;
+                        default:
+                            // Any other code, such as a developer or disconnect error, also
+                            // carries no referrer data; the connection is closed and the
+                            // first-day report is sent without it.
+                            referrerClient.endConnection();
+                            if (XX_SharedPrefs.getInstance().getInt("totalOpen") == 1) {
+                                sendHomeDataOnce();
                             }
                     }
                 }
@@ -245,7 +305,7 @@
             // The referrer was handled on an earlier launch, so a first-day launch sends the
             // report at once.
             if (XX_SharedPrefs.getInstance().getInt("totalOpen") == 1) {
-                new Get_HomeData_Async(this);
+                sendHomeDataOnce();
             }
         }
         // stop ---------------------------------
@@ -302,7 +362,7 @@
         });
         // Later days send the report immediately; day one leaves it to the referrer branch above.
         if (XX_SharedPrefs.getInstance().getInt("totalOpen") != 1) {
-            new Get_HomeData_Async(this);
+            sendHomeDataOnce();
         }
     }
 
@@ -362,6 +422,11 @@
             }
             if (referrerClient != null) {
                 referrerClient.endConnection();
+                // Once the connection is closed the referrer outcome probably never arrives, so a
+                // first-day report still waiting on it is sent now instead of at the fallback.
+                if (XX_SharedPrefs.getInstance().getInt("totalOpen") == 1) {
+                    sendHomeDataOnce();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,8 +435,9 @@
 
     /**
      * Sending happens entirely in the constructor: creating an instance builds the payload,
-     * encrypts it and enqueues the call, and callers don't keep the object. As an inner class it
-     * uses the outer activity's getApplication and timeoutHandler.
+     * encrypts it and enqueues the call, and callers don't keep the object. The activity creates
+     * it only through sendHomeDataOnce, so one screen instance sends one report. As an inner class
+     * it uses the outer activity's getApplication and timeoutHandler.
      */
     public class Get_HomeData_Async {
 
